Asking for an app id with a type that is neither workflow nor form gives the same failure text as a lookup that found nothing, so callers cannot tell a wrong argument from missing data. The failure should say the type is unsupported and which types are accepted.

In getEbAppIdByWorkflow, appId starts as an empty string, type 0 looks it up with "workflowId", type 1 with "formId", and any other type skips both lookups. The single check on the empty string then handles two different situations: the lookup ran and returned an empty id, or no lookup ran because the type means nothing here. Both give the message "get appId failed, type:" followed by the arguments. Someone reading it would probably start checking whether the app was published for that relateId, when the real fault is the type argument.

I answer the unsupported type before any lookup, with its own message that names the accepted values. The values 0 and 1 become two private constants, so the guard, the two branches and the message all draw on the same definitions. Throwing an exception would also separate the cases, but the method already reports failure through WeaResult.fail, and callers that handle a failed result today should keep getting one. For the same reason I pass the same true flag and keep the opening "get appId failed," and the type, relateId and tenantKey parts in the same order.

With type 2, relateId 42 and tenantKey t1, the present code returns a failure reading "get appId failed, type:2 relateId:42 tenantKey:t1". The new code returns a failure reading "get appId failed, unsupported type:2 relateId:42 tenantKey:t1, supported types:0,1". With type 1 and the same other arguments, both call getAppId(42, "formId", "t1"), and an empty answer still gives "get appId failed, type:1 relateId:42 tenantKey:t1".

The comments that describe an unsupported type falling through to the empty check become false, so they have to change as well. A test should pin down that types 2 and -1 fail with the new text and never touch publishkitSdkAppService, that types 0 and 1 pass the right key name, and that an empty lookup result keeps its present message. Any code that compares the whole failure text for an unsupported type would notice the new wording; that still has to be checked, though it seems unlikely.

@@ -90,6 +90,11 @@
      * a successful app id lookup.
      */
     private static Logger log = LoggerFactory.getLogger(PathdefBridgeFormServiceImpl.class);
+    /**
+     * The types getEbAppIdByWorkflow accepts: relateId is a workflow id or a form id.
+     */
+    private static final int EB_APP_TYPE_WORKFLOW = 0;
+    private static final int EB_APP_TYPE_FORM = 1;
     @Resource(name = "workflowPath_WfpNodeRest")
     private WfpNodeRest wfpNodeRest;
     @Resource(name = "workflowPath_NodeFormRelateRest")
@@ -414,19 +419,21 @@
      */
     @Override
     public WeaResult<String> getEbAppIdByWorkflow(int type, long relateId, String tenantKey) {
-        // Starts empty so that an unsupported type falls through both checks and is reported as a
-        // failure.
+        // An unsupported type, such as 2, is reported as such before any lookup is made.
+        if (type != EB_APP_TYPE_WORKFLOW && type != EB_APP_TYPE_FORM) {
+            return WeaResult.fail("get appId failed, unsupported type:" + type + " relateId:" + relateId + " tenantKey:" + tenantKey
+                    + ", supported types:" + EB_APP_TYPE_WORKFLOW + "," + EB_APP_TYPE_FORM, true);
+        }
         String appId = "";
         // Type 0 looks up by workflow id and type 1 by form id; for example type 1 with relateId
-        // 42 calls getAppId(42, "formId", tenantKey). Any other type, such as 2, skips both
-        // branches.
-        if (type == 0) {
+        // 42 calls getAppId(42, "formId", tenantKey).
+        if (type == EB_APP_TYPE_WORKFLOW) {
             appId = publishkitSdkAppService.getAppId(relateId, "workflowId", tenantKey);
         }
-        if (type == 1) {
+        if (type == EB_APP_TYPE_FORM) {
             appId = publishkitSdkAppService.getAppId(relateId, "formId", tenantKey);
         }
-        // An empty app id, whether from an unsupported type or from the lookup itself, yields a
+        // An empty app id returned by the lookup for a supported type yields a
         // failed result whose message carries type, relateId and tenantKey; the true flag is
         // passed through to WeaResult.fail as given.
         if ("".equals(appId)) {
